On the test history screen, a row shows the date a test started and a time range such as "09:18-10:25", but never how long the test took. The user has to work that out, and a test that finishes on a later day looks the same as one that finishes within the hour.

Show the elapsed time next to the range, in hours and whole minutes, and say so when a test took less than a minute. Rows without an end time, or whose end lies before the start, should keep the text they have now.

Each row gets its text from a HistoryItem whose strings are prepared in loadData. The time string is the start formatted with timeFormat, followed by a hyphen and the formatted end if there is one. timeFormat prints only hours and minutes, and monthDay is formatted from startTime alone. Nothing in the row therefore tells the user on which day the test ended, and the length of the test is left to mental arithmetic.

Two records show the problem. One starts at 2021-09-01 09:18:00 and ends at 10:25:00 the same day; the other has the same start but ends at 10:25:00 on 2021-09-02. Today both give "09:18-10:25" in tv_time and the same monthDay, although one lasts 67 minutes and the other 25 hours and 7 minutes. With the elapsed time added, the first reads "09:18-10:25（1小时7分钟）" and the second "09:18-10:25（25小时7分钟）".

I considered printing the end date whenever it differs from the start date. That would separate these two records, but the user would still have to subtract, and the common same-day row would gain nothing. The elapsed time answers the more useful question and also exposes the multi-day case, provided that hours are not wrapped at 24. For that reason I keep plain hours and do not introduce a unit for days.

The calculation belongs in loadData, because both Date values already exist there and the HistoryItem is meant to carry finished strings. Subtracting the formatted "HH:mm" texts would fail across midnight: 23:50 to 00:20 would come out negative, whereas the parsed dates give 30 minutes. A small helper, formatDuration, takes the two dates and returns the text, so the mapping stays readable. The binder only has to join the two strings.

I keep the duration in its own property instead of appending it to time. The time property then still means the bare range, and the comment about an empty end time stays correct for it. The new property comes last in the constructor and defaults to null, so any code that builds a HistoryItem with the present five arguments still compiles. I show the duration in tv_time because that needs no new view. Whether the row layout leaves enough width for the longer text still has to be checked on a narrow screen.

Some values need a decision. An empty endTime already gives a null end date, so the duration is null as well and the row shows only the start, as it does now. If the end lies before the start, perhaps because of a wrong clock, a negative duration would be nonsense, so the helper returns null and the plain range remains. A difference below 60 seconds would otherwise read as zero minutes, which looks like a fault, so it becomes "不足1分钟". An exact hour drops the minutes part and reads "1小时", and anything shorter than an hour drops the hours part.

Seconds are cut off, not rounded. A test from 09:18:50 to 10:25:10 lasts 66 minutes and 20 seconds, so it reads "1小时6分钟" beside "09:18-10:25", although the two displayed times are 67 minutes apart. I accept this, because the figure is the number of full minutes that really passed, and computing it from the displayed minutes would overstate short tests. The helper's comment should mention that seconds are dropped, so that nobody takes the difference for a mistake.

A Robolectric test already sets up HistoryActivity with an Intent that carries no extra, and starting the screen that way works as before, since neither launch nor the extra is involved. New tests should pin down the row text for the same-day record, the record that ends a day later, one that crosses midnight, one under a minute and one of exactly an hour. They should also check that an empty end time and an end before the start leave the text exactly as it is today. Feeding in such records probably requires a substitute for the API response.

@@ -2,8 +2,8 @@
  * Shows a list of test records, optionally limited to one unit, with the year shown only where it
  * changes. The unit id arrives as an Intent extra. onCreate attaches a vertical RecyclerView to a
  * SimpleAdapter and calls loadData, which runs the request inside networkStateView.launch, turns
- * each record into a HistoryItem of preformatted date strings, flags year changes and submits the
- * list. Tapping a row opens ResultActivity for that record's id and type.
+ * each record into a HistoryItem of preformatted date and duration strings, flags year changes and
+ * submits the list. Tapping a row opens ResultActivity for that record's id and type.
  */
 package com.minonix.app.ui.learn.question.history
 
@@ -56,14 +56,35 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
+     * Gives the time from start to end in hours and whole minutes, for example "1小时7分钟".
+     * Seconds are dropped, and hours are not wrapped at 24, so that a test that ends on a later
+     * day can be told from a short one. Returns null if end lies before start.
+     */
+    private fun formatDuration(start: Date, end: Date): String? {
+        val millis = end.time - start.time
+        if (millis < 0) return null
+        val totalMinutes = millis / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "不足1分钟"
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * isShowYear is a var because it can only be set after the whole list is built.
+     * duration is null when the record has no usable end time.
      */
     class HistoryItem(
         val bean: HistoryRecord,
         val year: String,
         val monthDay: String,
         val time: String,
-        var isShowYear: Boolean
+        var isShowYear: Boolean,
+        val duration: String? = null
     )
 
     private val adapter = SimpleAdapter<HistoryItem>().addItemType(
@@ -72,7 +93,9 @@
         findViewById<TextView>(R.id.tv_title).text = hisItem.bean.title
         findViewById<TextView>(R.id.tv_year).text = hisItem.year
         findViewById<TextView>(R.id.tv_date).text = hisItem.monthDay
-        findViewById<TextView>(R.id.tv_time).text = hisItem.time
+        // 显示为：09:18-10:25（1小时7分钟）
+        findViewById<TextView>(R.id.tv_time).text =
+            if (hisItem.duration == null) hisItem.time else "${hisItem.time}（${hisItem.duration}）"
         findViewById<TextView>(R.id.tv_year).isVisible = hisItem.isShowYear
         setOnClickListener {
             // A record type that matches no QuestionType value falls back to Type1.
@@ -98,10 +121,11 @@
             // If parse returns null, the current time is used.
             val startTime = dateTimeFormat.parse(it.startTime) ?: Date()
             // An empty end time gives a time string with only the start, for example "09:18"
-            // instead of "09:18-10:25".
+            // instead of "09:18-10:25", and no duration.
             val endTime = if (it.endTime.isEmpty()) null else dateTimeFormat.parse(it.endTime)
             HistoryItem(it, yearFormat.format(startTime), monthDayFormat.format(startTime),
-                timeFormat.format(startTime) + (endTime?.let { "-" + timeFormat.format(endTime) } ?: ""), false)
+                timeFormat.format(startTime) + (endTime?.let { "-" + timeFormat.format(endTime) } ?: ""), false,
+                endTime?.let { end -> formatDuration(startTime, end) })
         }.also { list ->
             // 年份与上一条不同时才显示年份
             list.forEachIndexed { index, it ->
